The banner on the news screen takes no notice of the user leaving and coming back. If its first request fails, the screen stays without a banner until it is closed and opened again, even when the connection has long returned. Once loaded, the slides also keep being driven while the screen is out of sight. Coming back should fetch a banner that failed earlier, without repeating the server's message if it is refused again. The slides should rest while the screen is hidden and go on afterwards. A reply with no banner items stays final.

The banner is requested exactly once, by the initBanner call at the end of initView. Whatever that one request brings is what the screen lives with. On a network failure the error callback sets the banner to GONE, and nothing in the screen asks again. On a reply code other than success the server's message is shown and the banner is left alone, again for good. A user who opens the screen in a lift and comes back to it later with a good connection still sees no banner.

The second half of the need is the mirror image. When the reply is good, banner.start() is called and the slides are handed to the banner library, which probably moves them with a delayed task on a handler. Such a task does not care whether the screen is in front. So a user who taps a slide and reads the page behind it, or presses home, leaves slides turning that nobody looks at.

Both come from the same gap: the screen never tells the banner that it has been left or returned to. I therefore treat them as one feature and hang it on the two lifecycle calls that describe that event, onStop for leaving and onRestart for returning.

I choose onRestart over onStart or onResume on purpose. onStart also runs on the first opening, probably straight after initView, so a request that fails at once could be repeated before the user has even seen the screen. onResume has the same trouble and also fires after a mere dialog on top. onRestart runs only after a real stop, which is precisely the moment when the user comes back.

To decide what to do on return, the screen has to know how the last request ended. The visibility of the banner cannot tell me, because GONE is set both for an empty reply and for a network failure, and a refused request does not touch visibility at all. The banners list is no better, since it is null or empty in several of these cases. So I keep a small state with four values: loading, failed, empty and shown. initBanner sets loading before it sends anything, and each ending of the request sets its own value.

Only the failed state leads to a new request. Loading must not, or leaving and returning during a slow request would send a second one alongside the first. Empty must not either: the server has answered properly and has nothing to show, and asking on each return would be traffic without a reason. Shown needs no request, only its slides set going again.

A refused request counts as failed just like a network error. From the user's side the result is the same, a banner without content, and a refusal may well be temporary. The difference is the toast. If the server keeps refusing, a retry on each return would pop up the same message every time, although the user has done nothing but come back. So initBanner takes a flag: the opening request passes true and shows the message as it does now, while the retry passes false and stays quiet. A silent retry that fails goes back to the failed state, so the next return tries again.

There is one ordering case that a simple pause in onStop misses. The user can leave while the request is still running. At that moment there is nothing to pause, and when the reply arrives later banner.start() sets the slides going behind a hidden screen. For that I keep screenStopped, set in onStop and cleared in onRestart. Right after banner.start() the reply handler checks it and calls stopAutoPlay if the screen is gone. The state is already shown by then, so the next onRestart starts the slides in the ordinary way. It also helps when the screen is closed for good before the reply comes, because the slides are then not left running.

Take an opening without a connection, followed by home, a restored connection and a return. Under the present lines the error callback sets GONE, and the return changes nothing, so the banner stays hidden. Under the new lines the callback also records BANNER_FAILED, onRestart sees it and calls initBanner(false), and a good reply with two items passes the empty check, makes the banner visible and ends in BANNER_SHOWN.

Now take a server that refuses twice, with a return in between. At present the first reply shows response.message and no second request exists. With the change the first reply shows the same message and records the failure, the return sends one more request, and the second refusal shows nothing. If the reply is instead a success with zero items, the state becomes BANNER_EMPTY, the banner is hidden as before, and a return sends nothing.

The retry can reuse initBanner as it stands, because it clears images before asking and a retry only starts from a state in which no slides have been set up. The path that sets up slides also makes the banner visible again, so the GONE from an earlier failure does not stick. I see no need for a separate reload method that would repeat the request and both callbacks.

For the pause itself I rely on stopAutoPlay and startAutoPlay of the banner library, which exist for this purpose. Turning auto play off as a setting and calling start again would rebuild the slides and probably jump back to the first one. I call both only in the shown state, apart from the check directly after start, so they never reach a banner that has no slides. The exact library version should still be checked for these two methods, though the image loader style of setup suggests that it has them.

Nothing changes for callers. The homepage fragment opens the screen with MainNewsActivity.actionStart(mContext), and that keeps working as it is. What a user notices is an additional request after a failure and slides that stand still while the screen is hidden. The state is held in plain fields, without any locking. The callbacks already touch views, so they presumably arrive on the main thread, the same one that runs the lifecycle calls.

A test should pin down the transitions with a fake network. A failure followed by a stop and a restart sends exactly one further request, while an empty reply or a request still running sends none. A refusal shows its message on the opening request and not on the retry. A reply that arrives between stop and restart leaves the slides resting until the restart. And a screen that is opened and never left sends one request only, even if that request fails.

@@ -4,6 +4,9 @@
  * once layout has run, and last it asks the server for the banner items. The banner callback keeps
  * the parsed items in banners and their full image URLs in images, index for index, so a tapped
  * slide can be mapped back to its item. An empty reply or a network error hides the banner.
+ * The banner also follows the user leaving and coming back: its slides rest while the screen is out
+ * of sight, and a banner request that failed is sent again on return. An empty reply is final and
+ * is not asked for again.
  */
 package com.dorleno.Fragment.homepage.news;
 
@@ -54,12 +57,38 @@
     private static final String TAG = "NesLiveClassActivity";
 
     /**
+     * The banner request is on its way, or has not been sent yet.
+     */
+    private static final int BANNER_LOADING = 0;
+    /**
+     * The last banner request met a network error or was refused by the server.
+     */
+    private static final int BANNER_FAILED = 1;
+    /**
+     * The server answered that there are no banner items.
+     */
+    private static final int BANNER_EMPTY = 2;
+    /**
+     * The banner has its slides and has been started.
+     */
+    private static final int BANNER_SHOWN = 3;
+
+    /**
      * Holds the full image URLs in the same order as banners, so index i here is the picture for
      * banners.get(i).
      */
     private List<String> images = new ArrayList<>();
     private List<HttpStruct.Banner> banners = new ArrayList<>();
     ArrayList<HttpStruct.ActiveLesson> mDatas = new ArrayList<>();
+
+    /**
+     * Tells how the last banner request ended; one of the BANNER_ values above.
+     */
+    private int bannerState = BANNER_LOADING;
+    /**
+     * True from onStop until onRestart, that is, while the user cannot see this screen.
+     */
+    private boolean screenStopped = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MainNewsActivity.class);
@@ -93,10 +122,44 @@
                 TabIndicatorPadding.setIndicator(mTb_live, 30, 30);
             }
         });
-        initBanner();
-    }
-
-    private void initBanner() {
+        initBanner(true);
+    }
+
+    /**
+     * Lets the slides rest while the screen is out of sight.
+     */
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        if (bannerState == BANNER_SHOWN) {
+            banner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, not when it is first opened. Slides that
+     * were resting go on, and a banner that failed to load is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        if (bannerState == BANNER_SHOWN) {
+            banner.startAutoPlay();
+        } else if (bannerState == BANNER_FAILED) {
+            // The user did not ask for this request, so a refusal stays quiet.
+            initBanner(false);
+        }
+    }
+
+    /**
+     * Asks the server for the banner items and shows them.
+     *
+     * @param showMessage whether the server's message is shown if it refuses the request
+     */
+    private void initBanner(final boolean showMessage) {
+        bannerState = BANNER_LOADING;
         // The list is cleared first so that calling this again does not add a second copy of each
         // URL.
         images.clear();
@@ -112,6 +175,8 @@
                     // A null or empty list hides the banner and returns before any slide setup.
                     if (banners == null || banners.size() == 0 ) {
                         banner.setVisibility(View.GONE);
+                        // This is a proper answer, so coming back does not ask again.
+                        bannerState = BANNER_EMPTY;
                         return;
                     }
                     banner.setVisibility(View.VISIBLE);
@@ -139,16 +204,27 @@
                         }
                     });
                     banner.start();
+                    bannerState = BANNER_SHOWN;
+                    // The reply can arrive after the user has left. The slides then wait for
+                    // onRestart to set them going.
+                    if (screenStopped) {
+                        banner.stopAutoPlay();
+                    }
                 } else {
-                    // Any other reply code shows the server's message and leaves the banner as it
-                    // was.
-                    ToastUtil.showToast(response.message);
+                    // Any other reply code leaves the banner as it was and lets onRestart try
+                    // again. The server's message is shown only if the caller wants it.
+                    bannerState = BANNER_FAILED;
+                    if (showMessage) {
+                        ToastUtil.showToast(response.message);
+                    }
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                // On a network failure the banner is hidden, so no empty space is left.
+                // On a network failure the banner is hidden, so no empty space is left. It is
+                // asked for again when the user comes back to the screen.
+                bannerState = BANNER_FAILED;
                 banner.setVisibility(View.GONE);
             }
         });
